The gift row in the chat screen is filled from a single event bus delivery and then never changes, so gifts that arrive or disappear while the screen is open are ignored. It also handles short lists badly: with exactly three gifts and a label, the section appears but no image is loaded.

The row should follow the gift list for as long as its coroutine runs. It should show up to four gifts and hide image views that have no gift. Gifts that have not changed should not be reloaded, and the bus subscription must still end on cancellation.

The gift row has two problems with separate roots. `updateGifts` calls `fetchGifts` once, writes the label, switches the section and perhaps loads four images, and then it is finished. `fetchGifts` is built for that single use, because its subscriber calls `source.unregisterSubscriber(this)` at the start of `onValuesChanged` and resumes a continuation. Whatever the bus announces afterwards under the same number, the row has already stopped listening.

The second problem is the mismatch between two thresholds. The section becomes visible when `list.size >= 3` and the label is not empty, but the loading loop only runs when `list.size >= 4`. The existing comment even states this. A list of exactly three therefore opens a section in which nothing has been loaded. That is awkward today, and it gets worse once the row follows the list, because shrinking from four gifts to three would leave the old images and the old `TAG_ID` values in place.

Take a first delivery with the label "Gifts" and three gifts whose ids are 11, 12 and 13. Under the present lines `hasGifts` is true, `setGiftsVisible(true)` runs, and the `list.size >= 4` check fails, so no view gets an image or a tag. With the new lines the same delivery shows the section, loads 11, 12 and 13 into the first three views, and sets the fourth view to `View.GONE` with a null tag.

Now suppose a second delivery brings ids 11, 12, 13 and 14. At present it has no effect, because the subscriber has already unregistered itself. With the new lines the first three views already carry the matching tags and are left alone, while the fourth becomes visible and loads gift 14. If a third delivery then holds only two gifts, the section is hidden and all four tags are cleared.

The natural shape for a subscription that delivers more than once is a `Flow`. A continuation can be resumed only once, so keeping `suspendCancellableCoroutine` would mean calling `fetchGifts` in a loop. That loop would register and unregister for every delivery, and anything announced between two registrations would be missed. `callbackFlow` keeps one subscriber registered for the whole collection, and `awaitClose` is the place to unregister it.

I put `conflate()` on the flow because only the newest list matters to the row. If the bus delivers several lists before the collector gets its turn, the intermediate ones would only cause image loads that are replaced immediately. Conflation also means that `trySend` does not fail because of a full buffer. It can fail only when the flow is already closed, and then nobody wants the value, so ignoring its result is safe.

There is now a gap between the callback and the moment the list is read, and the bus might reuse or change its list in the meantime. `values.take(GIFT_SLOTS)` solves this by copying at most four elements inside the callback. Cutting to four does not disturb the visibility rule, since a list has at least three elements exactly when its first four elements number at least three.

The rule for showing the section stays as it is: at least three gifts and a non-empty label. I considered lowering it to one gift, but that would alter when the section appears, and nothing in the code suggests that this is wanted. What changes is only that a visible section is always filled. The one side effect is that four or more gifts with an empty label no longer load images into a hidden section. They load when a delivery arrives that makes the section visible.

The order inside the display step matters. `setGiftsVisible` runs first and the image views are handled after it, because that function may also touch the individual views. If it does, the per-view decision still wins. For an empty slot I hide the view and do not try to blank its image, since a load that is still in flight could put an old picture back into a blanked view. Clearing `TAG_ID` as well means that a slot without a gift does not keep the id of one that has gone.

Without some protection, every delivery would reload all four images, even if only the label changed. The tag written after `loadUrl` already records which gift a view belongs to, so comparing it with `gift.id` is enough to skip unchanged slots. The price is that a gift keeping its id but changing its picture is not refreshed while it stays in the same slot. I accept that, because an id probably stands for one fixed picture.

The current loop stops at the first view whose context is gone. For a long-lived subscription, stopping a loop is not sufficient, since the subscriber would remain on the bus. I therefore check the contexts of all four views in `takeWhile`, before anything is displayed. When one is dead the collection completes, and the flow is cancelled so that `awaitClose` unregisters. The existing `isActive` check moves to the same place, so a cancelled coroutine does not touch the views.

The main consequence is that `updateGifts` no longer returns after the first delivery. It stays suspended until its coroutine is cancelled or a delivery finds a view whose context has died. Whatever launches it must not expect to do more work afterwards in the same coroutine, and that still has to be checked. I also assume that each call of `onValuesChanged` carries the complete list and not only the differences. The present code already treats the first call that way and ignores `removedOthers`, but for later calls this should be confirmed against the bus.

The comments need the same care as the code. The description at the top of the source says that the holder suspends on a subscription to fetch gifts and then loads up to four images, which would no longer be accurate. The explanation of the self-unregistering subscriber has to go too. I also name the numbers 3 and 4 as constants, because the four-view limit is now needed in several functions, while the subscription number 10 is used once and stays where it is.

A test should drive a fake bus through several deliveries. Three gifts should produce three loads and a hidden fourth view, and adding a fourth gift should cause exactly one further load. Dropping to two gifts should hide the section and clear the tags, and an empty label should keep it hidden whatever the list size. Two more cases protect the lifetime: cancelling the coroutine must unregister the subscriber, and so must a delivery that arrives after a view's context has died.

@@ -2,9 +2,10 @@
  * Runs the chat screen by wiring a view model, built from the contact's arguments, to the views. A
  * boolean status flow goes through an inner collector that switches the helper's connected state
  * and the adapter's visibility mask. User metadata is passed to the adapter and helper, and the
- * first restriction is shown. A nested holder suspends on an event bus subscription to fetch
- * gifts, then loads up to four gift images. observeConnection must run in a coroutine and stays
- * suspended while the flow is collected.
+ * first restriction is shown. A nested holder stays subscribed to the event bus and shows every
+ * delivered gift list in up to four image views, hiding the views without a gift, until its
+ * coroutine is cancelled. observeConnection must run in a coroutine and stays suspended while the
+ * flow is collected.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -18,10 +19,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import pl.fenrira.core.extensions.isContextAlive
 import pl.fenrira.core.loaders.ImageLoader
@@ -120,53 +124,88 @@
 		}
 	}
 
+	/**
+	 * Holder of the gift row, which follows the gift list while updateGifts is running.
+	 */
 	class GiftPickerHolder {
 
 		private suspend fun CoroutineScope.updateGifts() {
-			val (result, list) = fetchGifts(EventBus2.getInstance(), 10)
-			giftsLabel.text = (result)
-			// The section shows with three or more gifts and a non-empty label, but images load
-			// only when there are at least four.
-			val hasGifts = list.size >= 3 && !result.isNullOrEmpty()
-			setGiftsVisible(hasGifts)
-			if (!isActive) return
-
-			if (list.size >= 4) {
-				for (i in 0 until 4) {
-					val gift = list.get(i)
-					val e1 = giftViews[i]
-					// Loading stops at the first view whose context is gone, leaving later views
-					// unchanged.
-					if (!isContextAlive(e1.context)) return
-					ImageLoader.getInstance().loadUrl(gift.getUrl96(), e1)
-					e1.setTag(ResourceIds.TAG_ID, gift.id)
+			// Stays suspended until the coroutine is cancelled or a delivery finds a view whose
+			// context is gone. Both end the collection and with it the subscription.
+			observeGifts(EventBus2.getInstance(), 10)
+				.takeWhile { isActive && areViewsAlive() }
+				.collect { row -> showGifts(row) }
+		}
+
+		private fun areViewsAlive() =
+			(0 until GIFT_SLOTS).all { slot -> isContextAlive(giftViews[slot].context) }
+
+		private fun showGifts(row: GiftRow) {
+			giftsLabel.text = (row.label)
+			// The section is switched first, so the slots have the last word on their own views.
+			setGiftsVisible(row.isVisible)
+			for (slot in 0 until GIFT_SLOTS) {
+				val gift = if (row.isVisible) row.gifts.getOrNull(slot) else null
+				if (gift != null) {
+					bindSlot(slot, gift)
+				} else {
+					clearSlot(slot)
 				}
 			}
 		}
 
-		private suspend fun fetchGifts(
+		private fun bindSlot(slot: Int, gift: Gift) {
+			val giftView = giftViews[slot]
+			giftView.visibility = View.VISIBLE
+			// The tag holds the id of the gift in this slot, so an unchanged gift is not reloaded.
+			if (giftView.getTag(ResourceIds.TAG_ID) == gift.id) return
+			ImageLoader.getInstance().loadUrl(gift.getUrl96(), giftView)
+			giftView.setTag(ResourceIds.TAG_ID, gift.id)
+		}
+
+		private fun clearSlot(slot: Int) {
+			val giftView = giftViews[slot]
+			giftView.visibility = View.GONE
+			giftView.setTag(ResourceIds.TAG_ID, null)
+		}
+
+		private fun observeGifts(
 			source: EventBus,
 			i: Int
-		): Pair<String?, List<Gift>> = coroutineScope {
-			// The subscriber unregisters itself on its first callback and resumes with the tag and
-			// values; cancellation also unregisters, and the isActive check skips resuming a
-			// cancelled continuation.
-			suspendCancellableCoroutine { c ->
+		): Flow<GiftRow> {
+			// One subscriber stays registered for the whole collection and is unregistered when
+			// the collection completes or is cancelled.
+			val deliveries = callbackFlow<GiftRow> {
 				val subscriber = object : EventBus.Subscriber {
 					override fun onValuesChanged(
 						tag: String?,
 						values: List<Gift>,
 						removedOthers: Boolean
 					) {
-						source.unregisterSubscriber(this)
-						if (c.isActive) {
-							c.resume(Pair(tag, values))
-						}
+						// take copies the gifts, as the row is read after this callback returns.
+						trySend(GiftRow(tag, values.take(GIFT_SLOTS)))
 					}
 				}
 				source.registerSubscriber(i, subscriber)
-				c.invokeOnCancellation { source.unregisterSubscriber(subscriber) }
+				awaitClose { source.unregisterSubscriber(subscriber) }
 			}
+			// Only the newest list matters, so older ones that were not shown yet are dropped.
+			return deliveries.conflate()
+		}
+
+		/**
+		 * Content of the gift row after one delivery, with no more gifts than there are slots.
+		 */
+		private class GiftRow(val label: String?, val gifts: List<Gift>) {
+			val isVisible = gifts.size >= MIN_GIFTS && !label.isNullOrEmpty()
+		}
+
+		private companion object {
+			// Number of image views in the row.
+			const val GIFT_SLOTS = 4
+
+			// With fewer gifts than this the whole section is hidden.
+			const val MIN_GIFTS = 3
 		}
 	}
 
